The clock checks can print a verdict that contradicts the readings they take. Each one looks at the clock again for the equality test, so the "less than" and "equal" answers can rest on different moments. A clock set back at the wrong instant is reported as moving forward, and one that had already advanced can be reported as standing still. Every check should judge one start reading against one later reading. The three messages and their meanings stay as they are, though a tick that falls after the later reading no longer counts as forward movement.

The four clock checks, checkClockMonotonic, checkClockStillness, checkClockForward and checkClockOrder, all have the same shape. Each stores System.currentTimeMillis() in begin, then asks whether a fresh read is below begin, and if it is not, asks whether yet another fresh read equals begin. The final else prints that time is still moving forward. The trouble is that this is written as a three-way comparison of two values, while up to three values are involved.

The else branch is only sound if both conditions look at the same number. If one value is neither less than begin nor equal to it, it must be greater. With two separate reads, all that the else branch knows is that the second read was not less and the third was not equal. The third may well be less, and nothing in the code notices that.

Take reads of 2000, 2000 and 1999, which is what happens if the wall clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the pair is 2000 and 2000, so the output is "Time stood still!", which is true of the two readings the check takes. The step back happens after the check has finished observing, so it makes no claim about it.

The opposite mistake is possible too. With reads of 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second is true because the third read is 2000 again. The present code prints "Time stood still!" although its own second read had advanced. With one later reading of 2001, neither condition holds and the forward line is printed, as it should be.

There is a milder and far more ordinary case: 2000, 2000, 2001. No clock adjustment is needed, only a millisecond boundary between the two conditions. Today that prints the forward line; afterwards it prints "Time stood still!", because the one later reading equals begin. That is a visible difference, and I think it is the right one, since the verdict then describes a definite pair of instants. It should be stated openly, because anyone watching the output may probably see the stillness line a little more often.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That works, but it leaves four copies of the same comparison, and the copies are how the same flaw came to sit in four places. I prefer to put the comparison in one small method, printClockChange, which takes the begin and end values and does no clock reading of its own. Each check then keeps its begin line and passes one System.currentTimeMillis() result. Java evaluates the argument once before the call, so both conditions necessarily see the same number.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the message about time travelling only makes sense for a wall clock that can be set back, and the comment in checkClockMonotonic says exactly that. So the source of the readings stays the same, and so does the order of the branches: less first, then equal, then the forward line for what remains.

The comments need attention along with the code. The class comment says that the methods never call one another, which stops being true once the checks share a helper, so it has to describe that one call. It can still say that each call stands alone, because the helper works only on its two arguments and keeps nothing. The comment in checkClockForward explains its example through a second and a third read, so it would be wrong afterwards. The note about the clock being set back belongs with the comparison itself.

The four check methods keep their names, their lack of parameters and their void return, so existing calls still compile. I make the helper static because it needs no instance, and give it the same package-level visibility as the checks. That gives a test in the same package a way to supply chosen readings, which it cannot do through the checks, since those take their values straight from the system clock.

A test should capture standard output and pin three pairs: begin 2000 with end 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". For the four checks themselves a test can only assert that exactly one of the three lines appears, because which one depends on the moment it runs. Asserting a particular verdict there would make the test flaky. That each check takes just one later reading is best confirmed by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a checked Exception in a RuntimeException in five methods, and alongside them prints
  * greetings, returns Date objects for the current instant, runs empty ten-step loops and compares
- * successive System.currentTimeMillis() reads to print whether the clock went back, held or
- * advanced. The class keeps no fields and its methods never call one another, so each call stands
- * alone.
+ * two System.currentTimeMillis() reads to print whether the clock went back, held or advanced.
+ * The class keeps no fields, and the only calls between its methods are from the clock checks to
+ * the comparison they share, so each call stands alone.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -22,11 +22,16 @@
     void checkClockMonotonic() {
         long begin = System.currentTimeMillis();
 
-        // Reached when the second read is below begin, which needs the wall clock to be set back
-        // between the two calls.
-        if (System.currentTimeMillis() < begin) {
+        printClockChange(begin, System.currentTimeMillis());
+    }
+
+    // Judges one pair of readings, so the three outcomes exclude each other: with begin 2000, an
+    // end of 1999 went back, 2000 stood still and 2001 moved forward. Going back needs the wall
+    // clock to be set back between the two readings.
+    static void printClockChange(long begin, long end) {
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +82,7 @@
     void checkClockStillness() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -114,27 +113,13 @@
     void checkClockForward() {
         long begin = System.currentTimeMillis();
 
-        // Same three-way comparison as the other checks: with begin 2000, a second read of 2001 is
-        // not less, then a third read of 2001 is not equal, so the forward line prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void spinFive() {
